When no running backend stand-in is named, the test helper starts one itself. It always uses the interpreter `python3` and the script path `stubs/server/server.py` relative to the working directory, so machines with a differently named interpreter, or runs started from another directory, cannot use it.

If the server fails to come up, the failure is obscure. Either a null pointer is thrown, or a URL is built from a mangled error line, and the tests break later with a confusing address.

Let the run name the interpreter with `-Dlocalstrip.python` and the script with `-Dlocalstrip.stub_script`. A failed start should give an error that says what went wrong and shows what the server printed.

When neither `localstrip.api_url` nor a cached `base` exists, `url()` builds a `ProcessBuilder` with the literal `"python3"` and `new File("stubs/server/server.py")`. It reads exactly one line from the merged stdout/stderr and takes everything after the first `"listening on ".length()` characters, which is 13, as the port. Both the interpreter and the script location are fixed. The script is resolved against whatever directory the test JVM happens to run in, and the interpreter name has to be exactly `python3` on the PATH.

The failure paths all stem from trusting that first line.

- If the process exits without printing anything, `first` is null and `first.substring` throws a `NullPointerException` with no hint of the cause.
- If the first line is an error from the interpreter, the substring still succeeds. With a first line of `listening on 40123` the base is `http://127.0.0.1:40123/V1/`, which is right. With any other first line of at least 13 characters, the base becomes `http://127.0.0.1:` followed by the tail of that message and `/V1/`. That garbage is then stored in `localstrip.api_url` and `localstrip.http_url`, and every test fails later on a malformed or unreachable URL.
- If `python3` is not installed at all, `start()` throws a bare `IOException` that says nothing about how to point the helper elsewhere.

I want two things, both about starting the local server.

First, the run should be able to name the interpreter and the script through system properties. This matches how the file already takes `localstrip.api_url` and `localstrip.http_url`. I'll use `localstrip.python` and `localstrip.stub_script`, defaulting to today's values so nothing changes for existing runs. I'll keep the defaults and the readiness prefix as private constants. That way the prefix the code looks for and the prefix it strips are the same string, instead of a literal repeated in a `length()` call.

Second, a failed start should fail right there in `url()`, with a message that says what happened:

- I check the script with `isFile()` before launching, and name its absolute path in the error together with the two properties that fix it.
- I wrap the `IOException` from `start()` in an `IllegalStateException` that names the interpreter and the property for choosing another. I keep the original exception as the cause.
- Instead of assuming the first line is the readiness line, I read lines until one starts with the prefix. If the stream ends first, I destroy the process and throw with everything it printed, joined by newlines.

I considered keeping the single `readLine()` and only checking its prefix. But a Python server can print a warning before it binds, and that would now be treated as a failure even though the server comes up fine. Skipping lines until the prefix appears handles both the warning case and the crash case. The crash case ends in a null from `readLine()` because the process closed its output.

The lines skipped before readiness are not thrown away. `log` is documented as what the started server has printed, so they belong there. I add them to `log` before starting the reader thread, so the order in `log` matches the order of output. Only one thread touches the reader at that point, so there is no race with the daemon thread.

The new throws use `IllegalStateException`, an unchecked exception, and `url()` already declares `throws Exception`. None of the callers need any change.

Because `url()` is `synchronized` and `base` is only set on success, a failed start leaves `base` null and throws. The next test that calls it will try again. That seems right for a helper shared across tests: each failure reports the cause rather than one test reporting it and the rest seeing a half-set state. The system properties are only set after the port is parsed, so a failed start leaves no wrong URL behind for the app.

Edge cases:

- If the named interpreter exists but is the wrong version and crashes on import, its traceback ends up in the thrown message.
- If the script path names a directory, `isFile()` rejects it before anything is launched.
- A relative `localstrip.stub_script` still resolves against the working directory, and the error shows the absolute path so the mismatch is obvious.
- A server that prints nothing and never exits would still block `readLine()`. That is true today too, and a timeout is beyond this change.

I need one new import, `java.io.IOException`. `List` and `ArrayList` are already imported, and `ArrayList` was imported but unused until now. The class Javadoc and the Javadoc of `url()` should name the new properties and the failure behaviour, so whoever runs the tests can find them without reading the code.

A test of this helper should pin down four things:

- With no properties set, a server still starts and `url()` returns `http://127.0.0.1:<port>/V1/`.
- With `-Dlocalstrip.stub_script` pointing at a missing file, `url()` throws `IllegalStateException` mentioning that path.
- A script that prints a line and exits makes `url()` throw with that line in the message.
- A script that prints a warning before `listening on N` yields port N, with the warning recorded in `log`.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -12,9 +13,18 @@
 
 /**
  * The backend stand-in (stubs/server/server.py) for a run: the one that -Dlocalstrip.api_url
- * names, or else one started here on a free port.
+ * names, or else one started here on a free port. The one started here runs under
+ * -Dlocalstrip.python (python3 when unset) from -Dlocalstrip.stub_script (stubs/server/server.py
+ * when unset, taken from the working directory).
  */
 public class StubServer {
+
+	private static final String PYTHON = "python3";
+	private static final String SCRIPT = "stubs/server/server.py";
+	/**
+	 * What the server prints, followed by its port, once it takes requests.
+	 */
+	private static final String READY = "listening on ";
 
 	private static String base;
 	/**
@@ -23,7 +33,8 @@
 	public static final List<String> log = new java.util.concurrent.CopyOnWriteArrayList<String>();
 
 	/**
-	 * Points the app at the server, starting one if none is named.
+	 * Points the app at the server, starting one if none is named. Throws IllegalStateException,
+	 * with what the server printed, when the one started here stops before it listens.
 	 */
 	public static synchronized String url() throws Exception {
 		if (base != null) {
@@ -36,11 +47,31 @@
 			}
 			return base = named;
 		}
-		Process p = new ProcessBuilder("python3", "-u", new File("stubs/server/server.py").getPath(), "0")
-				.redirectErrorStream(true).start();
+		String python = System.getProperty("localstrip.python", PYTHON);
+		File script = new File(System.getProperty("localstrip.stub_script", SCRIPT));
+		if (!script.isFile()) {
+			throw new IllegalStateException("no stub server at " + script.getAbsolutePath()
+					+ "; name it with -Dlocalstrip.stub_script, or a running one with -Dlocalstrip.api_url");
+		}
+		Process p;
+		try {
+			p = new ProcessBuilder(python, "-u", script.getPath(), "0").redirectErrorStream(true).start();
+		} catch (IOException e) {
+			throw new IllegalStateException("cannot run " + python + "; name another with -Dlocalstrip.python", e);
+		}
 		final BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
-		String first = out.readLine();
-		base = "http://127.0.0.1:" + first.substring("listening on ".length()) + "/V1/";
+		List<String> before = new ArrayList<String>();
+		String first;
+		while ((first = out.readLine()) != null && !first.startsWith(READY)) {
+			before.add(first);
+		}
+		if (first == null) {
+			p.destroy();
+			throw new IllegalStateException("the stub server " + script.getPath() + " stopped before listening:\n"
+					+ String.join("\n", before));
+		}
+		log.addAll(before);
+		base = "http://127.0.0.1:" + first.substring(READY.length()) + "/V1/";
 		System.setProperty("localstrip.api_url", base);
 		System.setProperty("localstrip.http_url", base.replace("/V1/", "/v2/"));
 		Thread reader = new Thread() {
